The menu registrations can only be reached one field at a time, by name. Code that knows an entry, index or alt id as a number has no way to get its registration except by spelling out the matching constant. Entry 22 and alt 6 are registered but their results are thrown away, so nothing can reach them at all. We want each registration made here to be retrievable by kind and id, including those two, with unknown ids rejected clearly. The existing constants, the registration order and the resource accessors must stay exactly as they are.

Today the static block makes fifty registrations: entries 22 to 29, index ids 0 to 11 and alt ids 0 to 29. Forty-eight of them land in public blank-final fields named after kind and id. The other two, `new MenuEntryFactory(22)` and `new MenuAltFactory(6)`, are passed to `Registry.register` as bare statements, and the returned `Registration` is dropped. The header comment says so directly: only entry 22 and alt 6 are registered without a field.

That is fine for code that always knows at compile time which constant it wants. But the three families are plainly numbered, and the block registers them by number. Anything that holds an id at runtime, such as a position in a menu or an alt chosen from data, must carry its own switch over up to thirty constant names. That is brittle and easy to get wrong. For entry 22 and alt 6 there is no path at all, because the only reference to their registrations is discarded inside the static block.

What I want is a small lookup by kind and number. I'll add three static methods, `entry(int)`, `index(int)` and `alt(int)`, each returning the `Registration` made for that id. They are backed by three private arrays filled at the very end of the static block. Slot n of the index and alt tables holds id n. Entry ids start at 22, so the entry table is offset by a private `FIRST_ENTRY_ID` constant of 22. Slot 0 is entry 22 and slot 7 is entry 29.

For the two field-less registrations, I keep them field-less. The class deliberately differs from DialogKeys2 on which ids get public constants, and adding `menuEntry22` or `menuAlt6` would change the public surface for no clear reason. Instead, each bare call becomes an assignment to a local `Registration` in the static block, `entry22` and `alt6`. The call, its argument and its position are unchanged, so Registry receives the same object in the same order. The result now survives long enough to be put into the table.

Order is the one thing I must not disturb. The header says the ids and their order match DialogKeys2 call for call. Whatever depends on that sequence has to see exactly the same calls. So the tables only collect values that already exist, and they are built after the last registration, `menuAlt29`. They make no new `Registry` call and do not reorder anything. I'll say this in a comment just above where they are built, so nobody later tries to build the tables by registering in a loop. A loop would be shorter, but it would register in ascending id order and break the interleaving that the header documents.

I considered building the tables lazily, or filling them by reflection over the field names. Lazy filling needs the discarded results anyway, so it gains nothing. Reflection would silently miss entry 22 and alt 6, which have no field, and it would tie behaviour to naming. Building the tables in the static block keeps them blank finals, assigned once, exactly like the public fields. The comment above the field declarations still holds, since every Registration field and table, old and new, is assigned in the static block.

Out-of-range ids need a defined answer. Returning null would push the failure to some later use of the result, far from its cause. I'll have one private helper check the slot against the table length and throw `IllegalArgumentException`. Its message names the kind and the id the caller passed, such as "No menu entry with id 21", rather than the internal slot. The entry offset makes one edge worth checking. `entry(Integer.MIN_VALUE)` computes `id - FIRST_ENTRY_ID`, which wraps around to a large positive slot. The `slot >= table.length` test still rejects it, so both bounds are covered by the same two comparisons.

Some concrete values. Today, a caller wanting alt 18 can read `menuAlt18`, while a caller wanting alt 6 has nothing to read. Once the lookups exist, `alt(18)` returns the very same object as `menuAlt18`, since the table holds that field's value. `alt(6)` returns the registration produced by `new MenuAltFactory(6)`, which is currently unreachable. `entry(22)` returns the registration from the first call in the block, and `entry(29)` the same object as `menuEntry29`. `index(12)` and `entry(21)` both throw `IllegalArgumentException`, because the index table has twelve slots and entry 21 would be slot -1.

Calling any of the three methods initializes the class and runs the whole static block. That is the same thing that happens today when any public field is read. I'll add a sentence to the class javadoc saying that the lookups trigger initialization too. That sits next to the existing remark that touching any field initializes the class, since registration as a side effect of a lookup could otherwise surprise a reader.

Several comments become inaccurate and need mending. The header line about entry 22 and alt 6 should say they still get no public field but can be reached through the lookups. The comment before the first call currently says its result is discarded, which will no longer be true, because it is now kept in a local for the table. The alt 6 comment should likewise say it is kept only for the lookup table. The comment about alt ids being registered once in the class remains true, since the tables do not register.

The four resource accessors at the bottom, `graceTitle`, `graceAction`, `activeTitle` and `columnPrimaryLabel`, are untouched. Elsewhere in the program, account and screen code reads them via `getValue()` and casts to `O6.c_2`. Their initializers still run after the static block, in the same textual position, so that code keeps getting what it gets today. I'll put the new methods after those declarations, at the end of the class. That keeps the static block and the resource fields adjacent, as they are now.

I am not changing any public field's name, type or value, and nothing loses `public`. The new members are three public static methods plus private state, so existing references compile unchanged. The methods are named by kind only, not prefixed with "menu". This avoids near-collisions with fields like `menuEntry24`, and reads naturally as `MenuKeys2.alt(6)`.

A test should pin down a few things. For every public field, the matching lookup must return the identical object: `entry(n) == menuEntryN`, `index(n) == menuIndexN`, `alt(n) == menuAltN`. `entry(22)` and `alt(6)` must return non-null registrations. The first and last valid ids of each family must work, and the ids just outside must throw: entry 21 and 30, index -1 and 12, alt -1 and 30. `entry(Integer.MIN_VALUE)` should also throw rather than index the array. Finally, if Registry can report its registrations in order, the test should check that the sequence is the same fifty calls as before. That shows the tables add no registration of their own.

Altogether this turns the class from a flat list of names into something callers can also address by number. It closes the gap for the two registrations that were previously lost, without touching what is registered or when.

@@ -4,7 +4,8 @@
  * Registration is stored in a public constant. The ids and their order match DialogKeys2 call for
  * call, with Menu factories in place of Dialog ones. The sequence is entries 22 and 24, alts 6 and
  * 18, index 0 to 5, alts 3, 14 and 25, index 6 to 11, then entries 23 and 25 to 29, and finally
- * the remaining alt ids. Only entry 22 and alt 6 are registered without a field.
+ * the remaining alt ids. Entry 22 and alt 6 get no public field, but like every other id here
+ * they can be looked up by number through entry, index and alt.
  */
 package app.resources;
 
@@ -13,7 +14,7 @@
 
 /**
  * The class is abstract with only static members, so it acts purely as a namespace. Touching any
- * field initializes it.
+ * field initializes it, and so does calling any of the lookups by id.
  */
 public abstract class MenuKeys2 {
     /**
@@ -69,13 +70,24 @@
     public static final Registration menuAlt28;
     public static final Registration menuAlt29;
 
+    /**
+     * Lookup tables filled at the end of the static block, after every registration has been
+     * made. Slot n of INDEXES and ALTS holds id n; slot n of ENTRIES holds id FIRST_ENTRY_ID + n.
+     */
+    private static final int FIRST_ENTRY_ID = 22;
+    private static final Registration[] ENTRIES;
+    private static final Registration[] INDEXES;
+    private static final Registration[] ALTS;
+
     static {
-        // The result of this first call is discarded. Entry 22 reaches Registry but has no
-        // constant here, unlike dialogEntry22 in DialogKeys2.
-        Registry.register(new MenuEntryFactory(22));
+        // The result of this first call is kept only in a local, for the lookup table built at
+        // the end of the block. Entry 22 has no constant here, unlike dialogEntry22 in
+        // DialogKeys2.
+        Registration entry22 = Registry.register(new MenuEntryFactory(22));
         menuEntry24 = Registry.register(new MenuEntryFactory(24));
-        // Alt 6 likewise has no field, while menuAlt18 on the next line does.
-        Registry.register(new MenuAltFactory(6));
+        // Alt 6 likewise has no field and is kept only for the lookup table, while menuAlt18 on
+        // the next line does have one.
+        Registration alt6 = Registry.register(new MenuAltFactory(6));
         menuAlt18 = Registry.register(new MenuAltFactory(18));
         // Index ids are registered in two runs of six, 0 to 5 and 6 to 11, separated by alts 3, 14
         // and 25.
@@ -129,6 +141,22 @@
         menuAlt27 = Registry.register(new MenuAltFactory(27));
         menuAlt28 = Registry.register(new MenuAltFactory(28));
         menuAlt29 = Registry.register(new MenuAltFactory(29));
+        // The tables only collect what was registered above and make no call of their own, so
+        // Registry sees exactly the sequence described at the top of this class.
+        ENTRIES = new Registration[] {
+            entry22, menuEntry23, menuEntry24, menuEntry25, menuEntry26, menuEntry27, menuEntry28,
+            menuEntry29
+        };
+        INDEXES = new Registration[] {
+            menuIndex0, menuIndex1, menuIndex2, menuIndex3, menuIndex4, menuIndex5, menuIndex6,
+            menuIndex7, menuIndex8, menuIndex9, menuIndex10, menuIndex11
+        };
+        ALTS = new Registration[] {
+            menuAlt0, menuAlt1, menuAlt2, menuAlt3, menuAlt4, menuAlt5, alt6, menuAlt7, menuAlt8,
+            menuAlt9, menuAlt10, menuAlt11, menuAlt12, menuAlt13, menuAlt14, menuAlt15, menuAlt16,
+            menuAlt17, menuAlt18, menuAlt19, menuAlt20, menuAlt21, menuAlt22, menuAlt23, menuAlt24,
+            menuAlt25, menuAlt26, menuAlt27, menuAlt28, menuAlt29
+        };
     }
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
@@ -136,4 +164,35 @@
     public static final a7.m_2 graceAction = a7.a_2.d(() -> new O6.c_2(2131889933));
     public static final a7.m_2 activeTitle = a7.a_2.d(() -> new O6.c_2(2131889934));
     public static final a7.m_2 columnPrimaryLabel = a7.a_2.d(() -> new O6.c_2(2131889935));
+
+    /**
+     * Returns the registration of the menu entry with the given id. Entry ids run from 22 to 29;
+     * any other id is rejected with an IllegalArgumentException.
+     */
+    public static Registration entry(int id) {
+        return lookup(ENTRIES, id - FIRST_ENTRY_ID, "entry", id);
+    }
+
+    /**
+     * Returns the registration of the menu index with the given id. Index ids run from 0 to 11;
+     * any other id is rejected with an IllegalArgumentException.
+     */
+    public static Registration index(int id) {
+        return lookup(INDEXES, id, "index", id);
+    }
+
+    /**
+     * Returns the registration of the menu alt with the given id. Alt ids run from 0 to 29; any
+     * other id is rejected with an IllegalArgumentException.
+     */
+    public static Registration alt(int id) {
+        return lookup(ALTS, id, "alt", id);
+    }
+
+    private static Registration lookup(Registration[] table, int slot, String kind, int id) {
+        if (slot < 0 || slot >= table.length) {
+            throw new IllegalArgumentException("No menu " + kind + " with id " + id);
+        }
+        return table[slot];
+    }
 }
